Switching the permissions window into or out of edit mode from code, as with window.edit(true), changes the panel but leaves the Edit menu check and toggle button showing the old mode. The user then sees controls that contradict the panel, and the next click asks for the mode it is already in. Both controls should always show the mode last requested, whoever requested it.

The edit method of the window does one thing today: if panelGrantsManagement exists, it passes the value on. It never touches menuEdit or buttonEdit. The header comment says the two controls mirror each other and both call edit, so a click keeps them in step, but that agreement belongs to the click path. edit is public and overridden, and it is called directly as well: there is code that builds a PermissionsManagementWindow and calls window.edit(true) on it. On that path nothing tells the controls about the new mode.

Take a fresh window with both controls unselected. Under the present lines, edit(true) puts the panel in edit mode while menuEdit.isSelected() and buttonEdit.isSelected() both stay false. A user who wants to leave edit mode clicks the toggle, which flips it to true and requests true again, so a second click is needed. With the new lines, edit(true) sets both controls to true and then hands true to the panel, so the first click flips to false and leaves the mode. The reverse holds too: with both controls selected, edit(false) now clears them, where today they would stay selected over a panel that is no longer editing.

I put the synchronising in edit itself because every request for a mode passes through it. Asking each outside caller to set the controls is not workable, since both fields belong to the window. The click handlers can stay as they are: by the time they reach edit, the controls already agree with the value, so the new step finds nothing to do for them. The controls are set before the panel is called, so anything the panel does in response already sees them in the right state.

Two details need care. edit does nothing harmful today when the panel does not exist yet, and I want to keep that for a call that arrives while the window is still being built, so each control is checked for null just as the panel is. I also set a control only when its state differs from the value. Standard Swing buttons raise no action event from setSelected, and the Flat controls probably behave the same, but if one did call back into edit, the comparison would stop the two from triggering each other endlessly. The header comment should also say that edit sets both controls, because that becomes part of what the method promises.

A test should build the window, call edit(true) and check that both controls are selected, then call edit(false) and check that both are cleared. It should also repeat a call with the same value and see no change in either control. What the panel receives is the same value as before, so existing callers of window.edit(true) get the panel behaviour they have now; the only difference they can notice is that the two controls follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the permissions management panel in a window with Reload and Edit controls in both the
  * menu and the button bar. The Edit menu check and toggle button mirror each other and both call
- * edit, which, like reload, timer and help, is forwarded to the panel when it exists. grants
- * removes the window when the current session lacks the feature named after this class, and
- * otherwise applies the base grants and then the panel's.
+ * edit. edit sets both controls to the requested mode, whoever calls it, and then, like reload,
+ * timer and help, is forwarded to the panel when it exists. grants removes the window when the
+ * current session lacks the feature named after this class, and otherwise applies the base grants
+ * and then the panel's.
  */
 package art.client.GUI;
 
@@ -106,9 +107,28 @@
     @Override
     public void edit(boolean value)
     {
+        // The mode can also be switched from outside the two Edit controls, so they are brought
+        // in line here, before the panel changes.
+        showEditMode(value);
+
         if (panelGrantsManagement != null)
         {
             panelGrantsManagement.edit(value);
+        }
+    }
+
+    private void showEditMode(boolean value)
+    {
+        // The controls are null until the constructor has built them. One that already shows the
+        // mode is left alone, which is the case for both after a click.
+        if (menuEdit != null && menuEdit.isSelected() != value)
+        {
+            menuEdit.setSelected(value);
+        }
+
+        if (buttonEdit != null && buttonEdit.isSelected() != value)
+        {
+            buttonEdit.setSelected(value);
         }
     }
 
